A services section can only describe its title and subtitle as plain string resources. A text that depends on data, such as a number of open requests or a date, cannot be expressed, and a resource with placeholders has nowhere to take its values from.

Let a section carry string values for the placeholders in its title and subtitle, and let screens get the finished texts from the section itself. The values must survive a trip through a Parcel and count when sections are compared. Texts must follow the current language. Sections created without values must keep showing exactly what they show today.

`ServicesSectionData` holds its `subtitle` as an `Int` that defaults to `R.string.services_section_subtitle_empty`, and `createFromParcel` reads both `title` and `subtitle` with `readInt()`. The section therefore knows which resource to show and nothing else. That is enough for fixed captions, but any text with a variable part needs a second source of data travelling beside the section, and the class offers no place for it.

The most direct alternative is to replace the ids with ready strings. I don't want that. Sections are created in a repository and in several use cases, and those layers would then need access to resources just to build a caption. A finished string also freezes the language at creation time, so a section restored after a language switch would show the old text. Keeping the id and adding the values separately avoids both problems, because the text is put together only when a screen asks for it.

So the constructor gets `titleArgs` and `subtitleArgs`, both `List<String>` and both empty by default. They go after `imageBias`, at the end of the parameter list. Callers create sections as `ServicesSectionData(type)` or with named parameters such as `sectionType = ServiceType.SIZ`, and both forms keep compiling. Appending also leaves the positions of the existing parameters as they are.

Carrying the values is only half of the need, since every screen would otherwise repeat the decision whether to format. I put that decision into the class as `titleText(resources)` and `subtitleText(resources)`, which share one private helper. With no values the helper returns `resources.getText(textRes)`. With values it calls `resources.getString(textRes, *args.toTypedArray())`, which formats for the locale of those resources.

The two branches are deliberate. Suppose the title resource is "Save 50%" and no values are given. Sending it through the formatter could fail on the lone percent sign, whereas `getText` returns "Save 50%" unchanged and also keeps any styling in the resource. That is why the return type is `CharSequence` and not `String`. Now suppose the resource is "Requests: %1$s". Today the section can supply only its id, so resolving that id plainly gives the literal "Requests: %1$s". With `titleArgs = listOf("3")`, `titleText` gives "Requests: 3". The formatted branch drops styling, which I consider acceptable and state in the KDoc.

I limit the values to strings. A `List<Any>` would allow `%d`, but it would also accept objects that a Parcel cannot write, and the mistake would surface only when the section is parcelled. The price is that placeholders must be string ones: a `%d` in the resource combined with the string "3" throws a format exception. A resource that asks for more values than the list holds throws as well. Both are mismatches between a resource and the code that fills it, so I let them fail loudly and document the `%1$s` form next to the parameters. A surplus value is ignored by the formatter, so values paired with the empty default subtitle still give an empty text.

The Parcel code has to change on both sides together. `writeToParcel` currently ends with `writeFloat(imageBias)`, and `createFromParcel` ends with `readFloat()`. I add two `writeStringList` calls after the float and two `createStringArrayList()` calls in the same order at the end of the reader. For a section with `titleArgs = listOf("3")` and no subtitle values, the reader gets back a list holding "3" and then an empty list. `createStringArrayList()` is nullable because a null list can be written, so `orEmpty()` maps that case to the default. The file's header comment lists what the class carries, so it needs to mention the arguments too.

Because the class is a data class and the new lists are constructor properties, they take part in `equals`. Two sections that differ only in the count shown are no longer equal, which is what a list comparison needs to redraw the item. Lists compare by content, so a restored section still equals the one that was written, even though the list implementation differs.

A test should send a section with different values for title and subtitle through a Parcel and compare the result with the source, because swapped lists would otherwise go unnoticed. It should also cover a section without values, a percent sign in an unformatted text, and a formatted title. Screens that want the values to appear have to call the new functions instead of using the ids directly; those that keep using the ids get the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Describes how one services section is shown (type, position, image layout, title and subtitle
- * strings, optional image and its bias) and carries it through a Parcel. writeToParcel and Creator
- * must write and read the same fields in the same order and types. Enums travel by name.
+ * strings with their format arguments, optional image and its bias) and carries it through a Parcel.
+ * writeToParcel and Creator must write and read the same fields in the same order and types. Enums
+ * travel by name. Texts travel as resource ids plus arguments, never as finished strings, so that
+ * they follow the language of the Resources they are resolved with.
  */
 package pro.krit.corp.models.local
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -23,6 +26,15 @@
   @DrawableRes
   val image: Int? = null,
   val imageBias: Float = DEFAULT_IMAGE_BIAS,
+  /**
+   * Values for the placeholders of [title]. They are strings, so the resource has to use string
+   * placeholders (%1$s). Leave empty when the resource has none.
+   */
+  val titleArgs: List<String> = emptyList(),
+  /**
+   * Values for the placeholders of [subtitle], by the same rules as [titleArgs].
+   */
+  val subtitleArgs: List<String> = emptyList(),
 ): Parcelable {
 
   val isSingleSection get() = this.imageRotation == ServiceSectionImageRotation.SINGLE
@@ -31,6 +43,31 @@
    * A single section centres the titles group at 0.5; other layouts use 0.
    */
   val titlesGroupBias get() = if(isSingleSection) 0.5f else 0f
+
+  /**
+   * Title as it is to be shown. Without [titleArgs] the resource text comes back untouched, with
+   * its styling; otherwise the resource is used as a format string and the styling is dropped.
+   */
+  fun titleText(resources: Resources): CharSequence = resolveText(resources, title, titleArgs)
+
+  /**
+   * Subtitle as it is to be shown, by the same rules as [titleText].
+   */
+  fun subtitleText(resources: Resources): CharSequence =
+    resolveText(resources, subtitle, subtitleArgs)
+
+  private fun resolveText(
+    resources: Resources,
+    @StringRes textRes: Int,
+    args: List<String>
+  ): CharSequence {
+    // a lone % is legal in a text without arguments, so such a text must not reach the formatter
+    return if (args.isEmpty()) {
+      resources.getText(textRes)
+    } else {
+      resources.getString(textRes, *args.toTypedArray())
+    }
+  }
 
   override fun describeContents(): Int {
     return  0
@@ -51,6 +88,8 @@
         writeInt(image)
       }
       writeFloat(imageBias)
+      writeStringList(titleArgs)
+      writeStringList(subtitleArgs)
     }
   }
 
@@ -66,7 +105,9 @@
           title = readInt(),
           subtitle = readInt(),
           image = if (readInt() == 0) null else readInt(),
-          imageBias = readFloat()
+          imageBias = readFloat(),
+          titleArgs = createStringArrayList().orEmpty(),
+          subtitleArgs = createStringArrayList().orEmpty()
         )
       }
     }
